Each reportClockSkew method, A through G, logs a trace entry with AppMethodBeat.i but logs the matching exit only if everything in between succeeds. If decoding a message or printing it throws, the exit never happens and the tracer is left with an open entry for that id. Every one of these methods should log its exit under its own id however it ends, exactly once. The exception should still reach the caller unchanged, and the messages, the clock comparisons and the normal path should stay as they are, so that one failed report does not spoil the trace.

All seven reportClockSkew methods have the same shape. They call AppMethodBeat.i with their own id, read the clock into t0, run a three-way comparison against fresh readings, print one decoded message, and finally call AppMethodBeat.o with that id. The exit call is an ordinary last statement, so it runs only when everything before it completes normally.

Two things sit between entry and exit that can fail: StringDecoder.decode and System.out.println. None of the methods declares or catches anything, so whatever decode throws has to be unchecked, and nothing in the signature warns about it. Printing is normally quiet about I/O trouble, but System.out can be replaced with a stream whose println throws. In either case control leaves the method before AppMethodBeat.o, and the entry stays open.

An open entry matters more than a lost line of output. The tracer pairs entries with exits, so a missing exit probably makes the method look as if it is still running and skews whatever is recorded around it on the same thread. I still have to check how the tracer copes with such a gap, but the code here should not depend on it being forgiving. The failure is also the moment when a trustworthy trace is most useful.

The direct cure is a finally block holding the exit. I don't want a catch: there is nothing sensible to do here with a failed decode, and catching would either hide the exception or wrap it, both of which change what callers receive. With finally, the same exception object carries on to the caller and the only difference is that the exit is logged first.

Repeating that try and finally around seven copies of the comparison would work, but it would leave seven places where the bracket can drift again. The bodies are the same statement for statement apart from the id, including the arguments given to decode, so I put the comparison and the guarded exit into one private method, printClockSkew, which takes the id. It needs no instance state, so it is static. Each public method keeps its name and signature, logs its entry, and hands its id over.

I leave AppMethodBeat.i in the public methods rather than moving it too. Each id then still appears next to the method it belongs to, and the entry is still the first thing that method does. The cost is that entry and exit live in different methods, so the comment on printClockSkew says that the caller logs the entry. The id is passed as an int, which matches the literals used now.

The try starts after t0 is read. Between the entry and the try there is only the call into printClockSkew and System.currentTimeMillis, which has no failure of its own to report, so nothing that realistically throws falls outside the guard. The decode call, the print and both later clock readings are all inside. The exit is written only in the finally block and no longer as a trailing statement, so the normal path still logs it once and not twice.

Take reportClockSkewB with t0 at 1000 and both later readings also 1000. The first test is false, the second is true, and the middle message is decoded. If decode throws an IllegalStateException there, today AppMethodBeat.i(55644) has run, AppMethodBeat.o(55644) has not, and the exception leaves. Afterwards AppMethodBeat.i(55644) runs, the finally block calls AppMethodBeat.o(55644), and the same IllegalStateException leaves. When nothing fails, the order in both cases is entry, one message, exit.

A second input shows what I deliberately keep. With t0 at 1000, a first reading of 1000 and a second of 999, neither test holds, so the last branch prints although the clock has just gone backwards. That happens today and still happens afterwards, because each condition takes its own reading. The comment above the comparison already states that the two tests may see different times. Using a single reading would be a change of result, not of error handling, so it doesn't belong in this work.

Two comments need care. The description of the three messages and the repeated readings now belongs to printClockSkew, since that is where the comparison lives, and it gains a sentence about the exit being logged on failure. The remark about a reading below t0 stays directly above the test it explains. The public methods become short enough to read without further comment.

For callers the visible surface is the same: seven public void methods without arguments that print one message. A stack trace from a failure gains one frame for printClockSkew between the public method and the failing call. I accept that, since the public method still appears directly beneath it and identifies which report was running. The one behavioural difference is the exit call on the failing path.

A test can provoke the failure without touching the decoder by installing a PrintStream whose println(String) throws a known RuntimeException, calling each of the seven methods, and restoring System.out afterwards. It should assert that the very same exception instance comes out and that one exit is logged under the id used for the entry, for instance 55626 for reportClockSkewC and 55539 for reportClockSkewG. Checking each id matters, because the likeliest slip now is handing over a number that differs from the one just logged. Observing the exits needs a way to intercept AppMethodBeat, which has to be checked against the test tooling. A companion case with a working stream should pin down one printed message and exactly one exit per call.

@@ -49,47 +49,39 @@
     /**
      * Prints exactly one of three decoded messages, chosen by how later clock readings compare
      * with t0. Each condition calls currentTimeMillis again, so the two tests may see different
-     * times.
+     * times. The exit for methodId is logged even when decoding or printing throws; the caller logs
+     * the entry.
      */
+    private static void printClockSkew(int methodId) {
+        final long t0 = System.currentTimeMillis();
+        try {
+            // A reading below t0 occurs only if the wall clock is set back between calls, since
+            // currentTimeMillis follows system time.
+            if (System.currentTimeMillis() < t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(methodId);
+        }
+    }
+
     public void reportClockSkewB() {
         AppMethodBeat.i(55644);
-        final long t0 = System.currentTimeMillis();
-        // A reading below t0 occurs only if the wall clock is set back between calls, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55644);
+        printClockSkew(55644);
     }
 
     public void reportClockSkewC() {
         AppMethodBeat.i(55626);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55626);
+        printClockSkew(55626);
     }
 
     public void reportClockSkewD() {
         AppMethodBeat.i(55712);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55712);
+        printClockSkew(55712);
     }
 
     /**
@@ -115,15 +107,7 @@
 
     public void reportClockSkewA() {
         AppMethodBeat.i(55581);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55581);
+        printClockSkew(55581);
     }
 
     public static void printDiagnosticsC(String [] args) {
@@ -157,15 +141,7 @@
 
     public void reportClockSkewE() {
         AppMethodBeat.i(55665);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55665);
+        printClockSkew(55665);
     }
 
     public static void printDiagnosticsA(String [] args) {
@@ -175,15 +151,7 @@
 
     public void reportClockSkewF() {
         AppMethodBeat.i(55680);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55680);
+        printClockSkew(55680);
     }
 
     public void spinWaitB() {
@@ -196,15 +164,7 @@
 
     public void reportClockSkewG() {
         AppMethodBeat.i(55539);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55539);
+        printClockSkew(55539);
     }
 
     /**
